The login form can only be submitted by tapping the button. Pressing the keyboard's action key on the password field does nothing, so the user has to dismiss the keyboard first. Nothing stops a second submission while a request is still running. A double tap sends two logins, and on success that can open the main and Bluetooth screens twice. Failed attempts leave the form as it was. Wanted: the keyboard submits like the button, the form is locked while a request is out and unlocked when it stays open, and after a rejected password or unknown username the relevant field is ready to retype.

Today all of the login logic sits inside the anonymous OnClickListener on loginButton. That is the only way to start a login. The password EditText has no editor action listener, so the keyboard's action key on that field never reaches the code that reads the fields and calls UserService.login. On a phone that means the keyboard has to be closed before the user can tap the button under it.

The second problem is re-entry. The listener validates the two fields, calls showLoading(null) and enqueues the request, and nothing marks that a request is now running. The button stays enabled and so do the fields. A quick double tap therefore enqueues two identical logins. Take "alice" with a correct password on a first run. Each reply reaches the 200 branch. Each branch starts MainActivity, on a first run also BluetoothManagerActivity, and then calls finish(). The PREF_FIRST_START flag is cleared only after routing. So the second reply probably routes again, through the first-run branch or the else branch depending on timing, and the user ends up with duplicate screens stacked up. The register and reset-password buttons also stay live while the request runs. If the user opens RegisterActivity and the login then succeeds, MainActivity is started on top of the registration screen.

The third gap is what happens after a rejection. On "403" the code shows "密码错误" and stops, so the wrong password stays in its field and the cursor is wherever it was. On "404" it shows "用户名不存在" and does the same. For a form that is meant to be retried at once, that leaves the user clearing fields by hand.

I want one submission path with two triggers. The code itself points to the cheapest way: the password field's editor action can simply call loginButton.performClick(). That runs exactly the listener a tap runs, with the same validation, the same messages and the same request. I thought about pulling the whole body out into a private method that both triggers call. That would move the entire nested callback, including the first-run routing, only to change who calls it. performClick gives the same result and leaves that body in place. One detail matters: View.performClick calls the listener even when the button is disabled. So disabling the button alone does not stop the keyboard path. The guard has to live in the listener, as an early return when a request is already running.

For that guard I add a boolean field, loginInProgress, and one method, setLoginInProgress, that sets it and enables or disables both EditTexts and all three buttons together. The flag blocks re-entry from either trigger. The disabled views show the user that the form is busy and also stop the register and reset screens from opening mid-request. While locked, the login button's label reads "登录中…". Its own label is captured from the button in onCreate and put back on unlock, so I never have to repeat whatever text the layout gives it.

The lock goes on in the else branch of the validation, right before showLoading(null). Empty fields never lock anything, because those paths return after showMessage. The lock has to come off in every outcome that keeps the screen open. In onSuccess I do that once, right after hideLoading(), for any code that is not "200". That covers "403", "404" and "203". It also covers codes the chain does not handle at all. The existing comment says those leave the screen with no message, and that stays true, but without the unlock they would now leave the form frozen for good. I extend that comment to say the form is unlocked. onFailure unlocks too, after hideLoading(), so a network error can be retried straight away; its comment gains the same remark. On "200" the form stays locked, because the activity finishes in both branches of the first-run check, and a locked form is exactly what keeps a stray second submit out.

Unlocking before the branch-specific handling also keeps the order right for the new field behaviour. On "403" the password field is cleared through its Editable and given focus. On "404" the username field is focused with its text selected, so typing replaces the unknown name. Both need the fields enabled, and by then they are. The messages themselves do not change.

The "203" branch already writes `username` to PREF_USERNAME but re-reads usernameEditText for the "username" extra it passes to AddChildActivity. The fields are now locked while the request runs, so the two values agree in practice. Still, reading the same local for both says what is meant: the extra is the username this request was made with and that was just stored. The "isDefault" and "fromLogin" extras keep their values and types. The screen is still not finished there, so coming back from AddChildActivity shows an unlocked form.

On the keyboard side, I set the password field's IME options to IME_ACTION_DONE in code so the action key appears. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, in case the layout asks for a different action. It also accepts a hardware Enter key on ACTION_DOWN. The up half of that key press is not consumed, and for a single-line field that is harmless. Everything else returns false so normal editing is untouched. The username field keeps whatever the layout gives it; the default next action already moves focus to the password.

When a submit goes through, I also close the soft keyboard through InputMethodManager, using the window token of the currently focused view. Otherwise the keyboard hides the loading indicator and the message that follows. If nothing has focus there is nothing to close, and the method returns. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds on.

Here are two examples under both versions. A user enters "alice" and "wrong", then taps twice quickly, and the server answers "403" both times. Today two requests go out, "密码错误" appears twice, and "wrong" is still in the field. After the change the second tap returns at the guard and only one request is sent. The reply unlocks the form, shows "密码错误" once, empties the password field and puts the cursor in it. Second example: the user enters "alice" and the right password, then presses the keyboard's action key. Today nothing happens. After the change the keyboard closes, the form locks, and on "200" the usual routing runs exactly once.

Nothing callers depend on moves. ModifyPasswordSecondActivity and ResetPasswordSecondActivity start this activity with a plain Intent, and that still works. The stored preference keys, the extras and all user-facing messages stay as they are. The only new visible text is the temporary button label.

A test should pin down several things. A second click while the first request is pending sends nothing. The keyboard action on the password field sends the same request as a tap. Every non-200 reply, including an unknown code, and every failure leaves both fields and all three buttons enabled with the original label back. "403" empties the password field and "404" selects the username. The "username" extra for "203" equals what was stored in PREF_USERNAME.

@@ -8,13 +8,18 @@
  */
 package com.solderio.egg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solderio.egg.manager.SharedPrefsManager;
 import com.solderio.egg.network.RequestListener;
@@ -34,6 +39,17 @@
     private Button registerButton;
     private Button resetPasswordButton;
 
+    /**
+     * True from the moment a login request is sent until its reply has been handled. While it is
+     * set the form is locked, so neither the button nor the keyboard can send a second request.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The login button's own label, put back when the form is unlocked.
+     */
+    private CharSequence loginButtonText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,28 @@
         loginButton = (Button) findViewById(R.id.login_submit);
         registerButton = (Button) findViewById(R.id.login_register);
         resetPasswordButton = (Button) findViewById(R.id.login_reset);
+        loginButtonText = loginButton.getText();
+
+        // The keyboard's action key on the password field submits the form exactly like the
+        // login button, so the user does not have to close the keyboard to reach the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    // performClick runs the same listener as a tap, including its guard
+                    // against a request that is still running.
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //设置状态栏透明
         UIUtils.setStatusBarTranslucent(this);
@@ -56,6 +94,12 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore taps and keyboard submits until its
+                // reply has been handled.
+                if (loginInProgress) {
+                    return;
+                }
+
                 // 获取用户名和密码
                 String username = usernameEditText.getText().toString().trim();
                 String password = passwordEditText.getText().toString().trim();
@@ -66,7 +110,10 @@
                     showMessage("密码不能为空");
                 } else {
                     // The loading indicator shown here is hidden at the start of both callbacks,
-                    // so it is dismissed whatever the server answers.
+                    // so it is dismissed whatever the server answers. The form is locked at the
+                    // same time and unlocked again in every outcome that keeps this screen open.
+                    hideSoftKeyboard();
+                    setLoginInProgress(true);
                     showLoading(null);
                     RetrofitClient.getInstance()
                             .create(UserService.class)
@@ -76,7 +123,13 @@
                                 protected void onSuccess(BaseResponse response) {
                                     hideLoading();
                                     // Codes are compared as strings; any code other than 200, 403,
-                                    // 404 and 203 leaves the screen as it is with no message.
+                                    // 404 and 203 leaves the screen as it is with no message, apart
+                                    // from unlocking the form so the user can try again.
+                                    if (!response.code.equals("200")) {
+                                        // Only a successful login closes this screen; every other
+                                        // reply hands the form back to the user.
+                                        setLoginInProgress(false);
+                                    }
                                     if (response.code.equals("200")) {
                                         showMessage("登录成功");
 
@@ -120,8 +173,15 @@
                                                 false);
                                     } else if (response.code.equals("403")) {
                                         showMessage("密码错误");
+                                        // Clear the rejected password and put the cursor back
+                                        // in its field so it can be typed again at once.
+                                        passwordEditText.getText().clear();
+                                        passwordEditText.requestFocus();
                                     } else if (response.code.equals("404")) {
                                         showMessage("用户名不存在");
+                                        // Select the unknown username so typing replaces it.
+                                        usernameEditText.requestFocus();
+                                        usernameEditText.selectAll();
                                     } else if (response.code.equals("203")) {
                                         // The username is saved even though login did not
                                         // complete, so the add-child flow can find the account.
@@ -136,15 +196,19 @@
                                         Intent intent = new Intent(LoginActivity.this, AddChildActivity.class);
                                         intent.putExtra("isDefault", "1");
                                         intent.putExtra("fromLogin", true);
-                                        intent.putExtra("username", usernameEditText.getText().toString().trim());
+                                        // Pass the username this request was made with, the same
+                                        // one stored in PREF_USERNAME above.
+                                        intent.putExtra("username", username);
                                         startActivity(intent);
                                     }
                                 }
 
                                 @Override
                                 protected void onFailure(String msg) {
-                                    // The failure text is shown to the user and also logged.
+                                    // The failure text is shown to the user and also logged, and
+                                    // the form is unlocked so the login can be retried.
                                     hideLoading();
+                                    setLoginInProgress(false);
                                     showMessage(msg);
                                     Log.d("LoginActivity", "login failed ! msg = " + msg);
                                 }
@@ -169,4 +233,34 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the login form. While locked, both fields and all three buttons are
+     * disabled and the login button shows that a request is running; unlocking restores the
+     * button's own label.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+        resetPasswordButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中…" : loginButtonText);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open, so it does not cover the loading indicator or the
+     * messages shown while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
